The options class only narrows part of Glide's chain. Calls such as centerCrop, fitCenter, circleCrop, placeholder, error, fallback, dontAnimate, dontTransform, format, timeout, optionalFitCenter and the single-size override still return the plain RequestOptions type. Once one of them appears in a chain, every later call loses the narrowed type, and the result has to be cast before it can be kept as this class or handed on as such. The common crop, placeholder and error settings should chain exactly like the ones already covered, so option sets can be built without casts at the call site.

The class exists to give chained option calls a return type of GlideRequestOptions, so a caller can build a set of options and keep it as this class. Each existing override calls the parent method and casts the result. The one exception is lock, which returns this because locking marks the same instance. The header comment promises this for the chain methods in general. In practice it holds only for the eighteen methods listed: priority, set, signature, sizeMultiplier, skipMemoryCache, transform, useUnlimitedSourceGeneratorsPool, apply, autoClone, clone, decode, diskCacheStrategy, downsample, lock, the three optional crops, and override with width and height.

The gap is in the settings people reach for most often when showing stickers. centerCrop, centerInside, circleCrop and fitCenter are not overridden. Neither are placeholder, error and fallback in their resource-id and Drawable forms, nor dontAnimate, dontTransform, format, timeout, optionalFitCenter or override with one size. Take `new GlideRequestOptions().centerCrop()`. Its static type today is RequestOptions, because the parent declares the return type through its generic self type. If the chain goes on with `.override(100, 100)`, the call resolves against RequestOptions and returns RequestOptions. The whole expression cannot be assigned to a GlideRequestOptions variable without a cast. The override(int, int) in this class cannot help, because the chain has already left this class by that point.

At runtime the object is still a GlideRequestOptions. Glide's base methods either return the same instance or, with autoClone set on a locked instance, a clone, and clone keeps the runtime class. So the cast inside each new override can never fail, for the same reason the existing casts cannot. The problem is purely one of static types, but it is the exact problem the class is meant to solve, and each hole undoes it for every call that follows.

The fix follows the file's existing pattern. I add an override for each missing method, with the same name and parameters, a GlideRequestOptions return type, and a body that calls super and casts. Nothing about behaviour changes. Each method still does what the parent does, and only the compile-time return type narrows. Java allows a covariant return type on an override, and this class already relies on that everywhere.

I considered a few alternatives. Making the class generic, or adding static factory shortcuts, would go beyond the file's job. It would also change how GlideRequestManager and its callers see the type. A single helper that wraps a finished RequestOptions at the end of a chain would bring the caller's cast back under another name. Overriding the missing methods is what the header comment already describes, and it keeps the class final and flat.

I place the new methods roughly in the order the file already uses. placeholder goes just before priority, at the top of the class. timeout follows skipMemoryCache. centerCrop, centerInside and circleCrop follow autoClone. dontAnimate and dontTransform follow diskCacheStrategy. error, fallback, fitCenter and format follow downsample. optionalFitCenter joins the other optional crops, and override with one size sits after the two-size version. Someone looking for a method then finds it where the neighbouring names lead.

The Drawable overloads of placeholder, error and fallback need android.graphics.drawable.Drawable. The file imports Bitmap and writes Glide types with fully qualified names, so I import Drawable next to Bitmap. I keep the Glide types qualified, as in com.bumptech.glide.load.DecodeFormat for format. Glide marks the Drawable parameters as nullable, and the override simply passes null through to super. That means `error((Drawable) null)` keeps its current meaning of clearing the error drawable. I use the file's parameter naming style, with short names such as `i` for ints, `d` for Drawables and `f` for the decode format.

override with one size gets a short comment, matching the one on the two-size version: the single value i is used as both the target width and the target height, in pixels. That states in this file what Glide already does with that overload.

Two edge cases need a check. The first is locking. After lock, any mutating call on an instance without autoClone throws in the parent. The new overrides call super first, so they throw in exactly the same place. With autoClone they work on a copy and return it cast, just as the existing overrides do. The second is clone inside the parent. When the parent clones, it goes through the clone override in this class, so the copy is a GlideRequestOptions and the cast holds.

Callers are not affected. GlideRequestManager checks whether an incoming option set is a GlideRequestOptions. If it is not, it builds `new GlideRequestOptions().apply(requestOptions)`. Both the type check and the apply call are untouched, and apply still returns GlideRequestOptions. An option set built with centerCrop from this class was already a GlideRequestOptions at runtime, so the manager's instanceof check gives the same answer as before. Existing code that casts after one of these calls still compiles, because the cast is now redundant but legal. Code that assigned the result to a RequestOptions variable also still compiles, because GlideRequestOptions is a subtype.

Here are two concrete cases. `new GlideRequestOptions().placeholder(R.drawable.x).override(128)` has static type RequestOptions today and needs a cast to be stored as this class. With the new lines it has static type GlideRequestOptions, and the runtime object is the same one in both cases. `new GlideRequestOptions().fitCenter().lock()` today resolves lock on RequestOptions and returns that type. Afterwards it resolves to the lock in this class and returns the same instance as GlideRequestOptions.

A test should assign each newly covered chain call to a GlideRequestOptions variable with no cast, so the compiler pins the narrowing. It should also check that the returned object is the receiver when the options are unlocked. Another case should lock an instance with autoClone, call centerCrop and error on it, and check three things: the result is a different GlideRequestOptions, the original is unchanged, and both errorId and the transformation state match what the plain parent produces. A last case should confirm that override with one size sets the same value for width and height.

The header comment stays true. Every method still calls the parent and casts, with lock the only exception. The comment on override with two sizes is not touched. The change is limited to the import and the new overrides.

@@ -8,8 +8,19 @@
 package com.master.whatsappemojies.wastickerapps.stickersforwhatsapp.Utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 public final class GlideRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
+
+    @Override
+    public GlideRequestOptions placeholder(int i) {
+        return (GlideRequestOptions) super.placeholder(i);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(Drawable d) {
+        return (GlideRequestOptions) super.placeholder(d);
+    }
 
     @Override
     public GlideRequestOptions priority(com.bumptech.glide.Priority g) {
@@ -37,6 +48,11 @@
     }
 
     @Override
+    public GlideRequestOptions timeout(int i) {
+        return (GlideRequestOptions) super.timeout(i);
+    }
+
+    @Override
     public GlideRequestOptions transform(com.bumptech.glide.load.Transformation<Bitmap> m) {
         return (GlideRequestOptions) super.transform(m);
     }
@@ -65,6 +81,21 @@
     }
 
     @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestOptions clone() {
         return (GlideRequestOptions) super.clone();
     }
@@ -80,8 +111,48 @@
     }
 
     @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy k) {
         return (GlideRequestOptions) super.downsample(k);
+    }
+
+    @Override
+    public GlideRequestOptions error(int i) {
+        return (GlideRequestOptions) super.error(i);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable d) {
+        return (GlideRequestOptions) super.error(d);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int i) {
+        return (GlideRequestOptions) super.fallback(i);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable d) {
+        return (GlideRequestOptions) super.fallback(d);
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions format(com.bumptech.glide.load.DecodeFormat f) {
+        return (GlideRequestOptions) super.format(f);
     }
 
     /**
@@ -109,6 +180,11 @@
         return (GlideRequestOptions) super.optionalCircleCrop();
     }
 
+    @Override
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
     /**
      * i is the target width and i1 the target height, in pixels.
      */
@@ -116,4 +192,12 @@
     public GlideRequestOptions override(int i, int i1) {
         return (GlideRequestOptions) super.override(i, i1);
     }
+
+    /**
+     * i is used as both the target width and the target height, in pixels.
+     */
+    @Override
+    public GlideRequestOptions override(int i) {
+        return (GlideRequestOptions) super.override(i);
+    }
 }
